After a reader likes or unlikes a news article, the article held in `newsDetailsUiState` keeps the like status it was loaded with. Only `newsLikeViewState` learns about the response, so anything that draws the page from the screen state shows the old status until the article is loaded again.

Once a like response arrives, the article on screen should carry the confirmed status, with every other field as it was loaded, while `newsLikeViewState` keeps getting the response as today. A response that arrives while the page is loading or showing an error must not change that state.

The page has two sources for one fact. The `Success` state carries `isLiked`, copied from the loaded model together with the title, author and the rest, and `newsLikeViewState` separately carries whatever the last like response said. When a response comes in, the collector switches to the main dispatcher and sets the LiveData, and that is all it does. The header comment says as much: a like response only updates the LiveData. So the two sources agree only by luck once the reader has used the like button.

The cause is that the mapping from model to screen state happens in one place, inside the `map` over the fetch results, and nothing holds on to the model afterwards. The values go straight into `NewsDetailsViewState.Success` and the model is dropped. When the like status changes later there is no article at hand to rebuild the state from, short of another load through `initPage`. That would put `Loading` on screen and fetch a whole article to change one Boolean.

An example shows the gap. Say an article loads with `isLiked` false, the reader likes it, and the response is true. Today `newsLikeViewState` becomes true, while `newsDetailsUiState` still holds a `Success` with `isLiked` false. A collector that starts afterwards, for instance when the screen is recreated and the view model survives, receives that stale false. With the change, the same response leaves the LiveData at true and also publishes a `Success` with `isLiked` true, with the title, date, image and the others taken from the same loaded article.

I want to keep the loaded `NewsDetailModel` in a private nullable property and build the state from it in one helper. The tempting shortcut is to call `copy` on the current `Success`, but that relies on it being a data class, which I would have to check first. The model's fields are already read one by one in the mapping, so moving that mapping into an extension on the model uses only what is known to work. It also keeps a single list of fields, instead of a second one that can drift when the article gains a field.

The helper takes an optional confirmed status. When it is absent, as on a normal load, the model's own `isLiked` is used, so a freshly loaded article produces the same state as before. When it is present it wins, including when it is false: the fallback applies only to null, so a confirmed unlike on an article loaded as liked gives false and not the loaded true. That is the case I would get wrong if I treated false as no answer.

I show the status only after the response, not at the moment of the tap. Changing it early would need a way back when the request fails, and a rule for two quick taps whose answers overlap. The LiveData already waits for the response, so having the screen state follow the same moment keeps the two in step. I read the emitted value exactly as the LiveData does, as the new like status; its name, `liked`, says so, though what the use cases emit still has to be checked.

A late response needs care. `NewsDetailsScreen` calls `initPage` from its refresh click, so a like response can arrive while a reload is under way. Suppose an article has been loaded, a refresh has put `Loading` on screen, and the response true then comes in. Publishing a rebuilt `Success` there would bring back the article in the middle of the reload, and after a failed reload it would cover the `Error`. So the state is touched only when it is currently a `Success`. The LiveData still gets true, and the reload shows whatever status its own result carries.

The order of declaration matters too. The `init` block starts `initPage`, and a main dispatcher may run that coroutine straight away. If the property holding the article were initialised below `init`, its null could overwrite an article that had already been stored. It therefore belongs above `init`, next to the like LiveData. Storing the model before the state is emitted also means that whoever sees a `Success` can rely on the article being there.

On threads, the new call sits inside the existing block on the main dispatcher, right after the LiveData is set. The loading side probably runs on the injected main dispatcher as well, in which case the stored article needs no locking. The callers need no change, because no public signature moves. What they can notice is one more `Success` value from `newsDetailsUiState` after a like response that changes the status. The header comment has to be corrected, since it denies exactly this behaviour.

Tests should use fake use cases and pin four things. An article loaded with false and answered with true ends as `Success` with `isLiked` true and its other fields unchanged. One loaded with true and answered with false ends with false. A response that arrives during `Loading` or after `Error` leaves that state alone while the LiveData still changes. Finally, a reload after a like shows the status from the newly loaded article, so an earlier confirmation does not stick to it.

@@ -3,7 +3,8 @@
  * sharing and likes to analytics. The navigation arguments pick the source: a search id selects
  * the parse use cases, otherwise the regular ones are called with newsId and newsType. Loading
  * starts from init, and each FetchResult is mapped to a NewsDetailsViewState that is pushed into
- * the StateFlow. A like response only updates the LiveData.
+ * the StateFlow. A like response updates the LiveData and, while an article is shown, the like
+ * status in the StateFlow as well.
  */
 package com.vallezo.tcsmedics.features.news.details.ui
 
@@ -68,6 +69,12 @@
     private val _newsLikeViewState = MutableLiveData(false)
     val newsLikeViewState: LiveData<Boolean> = _newsLikeViewState
 
+    /**
+     * The last successfully loaded article, kept so that a confirmed like can be shown without
+     * loading the page again. Declared before init, because loading starts there.
+     */
+    private var loadedArticle: NewsDetailModel? = null
+
     init {
         initPage()
     }
@@ -88,18 +95,10 @@
                 when (resource) {
                     is FetchResult.Loading -> NewsDetailsViewState.Loading
                     is FetchResult.Error -> NewsDetailsViewState.Error
-                    is FetchResult.Success -> NewsDetailsViewState.Success(
-                        date = resource.data.date,
-                        imageUrl = resource.data.imageUrl,
-                        author = resource.data.author,
-                        title = resource.data.title,
-                        source = resource.data.source,
-                        description = resource.data.description,
-                        shareLink = resource.data.shareLink,
-                        shareMessage = resource.data.shareMessage,
-                        isSharable = resource.data.isSharable,
-                        isLiked = resource.data.isLiked
-                    )
+                    is FetchResult.Success -> {
+                        loadedArticle = resource.data
+                        resource.data.toSuccessState()
+                    }
                 }
             }.collect(_newsDetailsUiState::emit)
     }
@@ -131,6 +130,7 @@
                 // Switches to the main dispatcher before setting the value, because LiveData.value
                 // must be set on the main thread.
                 _newsLikeViewState.value = liked
+                showLikeStatus(liked)
             }
         }
     }
@@ -145,4 +145,33 @@
     fun shareAction(label: String) = launch {
         newsDetailsTracking.shareArticle(newsId, label)
     }
+
+    /**
+     * Puts the confirmed like status into the article on screen. Does nothing while the page is
+     * loading or has failed, so a late like response cannot replace those states.
+     */
+    private fun showLikeStatus(liked: Boolean) {
+        val article = loadedArticle ?: return
+        if (_newsDetailsUiState.value is NewsDetailsViewState.Success) {
+            _newsDetailsUiState.value = article.toSuccessState(confirmedLike = liked)
+        }
+    }
+
+    /**
+     * Copies the model's fields one for one. A confirmed like status, when given, takes the place
+     * of the one the article was loaded with.
+     */
+    private fun NewsDetailModel.toSuccessState(confirmedLike: Boolean? = null) =
+        NewsDetailsViewState.Success(
+            date = date,
+            imageUrl = imageUrl,
+            author = author,
+            title = title,
+            source = source,
+            description = description,
+            shareLink = shareLink,
+            shareMessage = shareMessage,
+            isSharable = isSharable,
+            isLiked = confirmedLike ?: isLiked
+        )
 }
